The personal tab check gives Ann exactly one record, one fan and one followed user, then expects "1" in all three counters. If the tab put her fans under followed users, or her record count under fans, the check would still pass, so it does not prove what it claims. We want the check to also cover a profile whose record, fan and followed-user counts all differ, and to fail when any counter shows another one's number. Everything checked today, including the habit list and the settings icon, must stay checked as strictly as now.

The existing test reads row 1 of the adapter three times and expects "1" in tvRecord, tvFans and tvAttention. The header comment explains why: Ann checks in once, follows Bob and is followed back, so each total is one. The three assertions therefore look independent but share a single expected value, and nothing in them ties a view to the quantity it is meant to show.

Take a tab that binds the two social counts the wrong way round. With one fan and one followed user, tvFans gets "1" from the followed count and tvAttention gets "1" from the fan count, so all three present assertions pass. With three fans and two followed users, the same mistake puts "2" in tvFans where "3" is expected, and the test fails. A mix-up with the record count is caught too, because that stays at one, which is neither two nor three.

I could raise the numbers inside the existing test, but it also walks through the record row, the habit list and the settings icon, and its wait is tuned to that scenario, down to a system message count of exactly one. I prefer to leave that scenario and its wait alone and add a second test that is only about the counters. A failure there then points straight at the counter row.

The second test needs three other users. Bob, Cid and Dan all follow Ann, and Ann follows Bob and Cid. I write these relations directly into the stub store while holding its monitor. The counts have to come from what the server holds when the tab loads, and going through the follow screens would exercise code this test is not about. I avoid zero for any of the three totals, since a blank or default view could be confused with a real zero. One, two and three are the smallest distinct positive values, and one record needs only a single check-in.

The wait deserves some care. The new test waits for the single record, for habitsTask to be cleared and for SysMsgCount to be above zero. I use "above zero" instead of "exactly one" because I have not established whether extra fans influence the message count in the stub server, and this test makes no claim about it. The message count probably arrives together with the refreshed profile, so it remains a reasonable sign that the counters can be read. The first test keeps its own wait, so it gives up no strictness.

Both tests have to click the bottom-bar entry, wait for the fragment under its tag and fetch it. I move those steps into openPersonalTab, which takes the activity as a parameter. The activity stays with the caller because the first test still needs it at the end to check that SettingActivity starts. The waits on loaded data stay in the tests, since those conditions belong to each scenario and differ between them.

The three counter assertions move into assertCounters, which takes the expected records, fans and followed users in that order. The first test calls it with "1" for each, so it checks the same three views for the same text as before. The new test passes "1", "3" and "2". Sharing the method means both scenarios read the same row and the same ids, and a counter cannot be silently left out of one of them. The helper looks up the list from the fragment itself, so the new test needs no list variable.

One limit remains: the tests check view ids, not the captions drawn next to them. If the layout placed the fan caption beside tvAttention, neither test would notice. That is a question about the layout rather than about the values the adapter fills in, so I leave it out and name the new test after the counters having their own values, which is what it proves.

The header comment describes a single scenario with a count of one everywhere. That stays true for the first test but would be incomplete for the class, so I extend it with a sentence on the second check and its purpose. What should stay pinned down is that the three totals are pairwise different; a short comment beside the store writes says so, to keep someone from later simplifying them back to equal numbers.

@@ -2,7 +2,8 @@
  * Checks the personal tab after Ann joins and checks in Run, follows Bob and is followed back. The
  * tab's adapter shows her name, a count of one for her records, fans and followed users, and her
  * check-in record. Tapping the habit grid switch lists her habit instead. Tapping the settings
- * icon starts SettingActivity.
+ * icon starts SettingActivity. A second check gives Ann a different number of records, fans and
+ * followed users, so that no counter can pass with the value of another.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -48,11 +49,7 @@
         }
 
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-        // Clicks the bottom-bar entry of this tab; the fragment is added later, so the test waits
-        // for its tag.
-        main.findViewById(R.id.relativeLayout2).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("自己") != null);
-        PersonalFragment me = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("自己");
+        PersonalFragment me = openPersonalTab(main);
         // Waits for one record, for the habit request to end (habitsTask cleared) and for the
         // session's system message count to reach 1 before reading rows.
         waitUntil(() -> me.records.size() == 1 && me.habitsTask == null
@@ -62,9 +59,7 @@
         // Row 0 is the profile header, row 1 the counters, row 2 the grid switch and row 3 the
         // first record.
         assertEquals("Ann", text(me.adapter.getView(0, null, list), R.id.tvName));
-        assertEquals("1", text(me.adapter.getView(1, null, list), R.id.tvRecord));
-        assertEquals("1", text(me.adapter.getView(1, null, list), R.id.tvFans));
-        assertEquals("1", text(me.adapter.getView(1, null, list), R.id.tvAttention));
+        assertCounters(me, "1", "1", "1");
         assertEquals("#Run 签到", text(me.adapter.getView(3, null, list), R.id.tvName));
 
         // the habit grid
@@ -75,4 +70,45 @@
         me.getView().findViewById(R.id.ivSet).performClick();
         started(shadowOf(main), SettingActivity.class);
     }
+
+    @Test
+    public void showsEachCounterWithItsOwnValue() throws Exception {
+        Store.User bob = fixture.addUser("bob@example.com", "secret", "Bob");
+        Store.User cid = fixture.addUser("cid@example.com", "secret", "Cid");
+        Store.User dan = fixture.addUser("dan@example.com", "secret", "Dan");
+        Store.User ann = fixture.signIn("ann@example.com", "secret", "Ann");
+        String run = RecordSteps.join(fixture, "Run").Id;
+        RecordSteps.check(run, UserSession.getInstance().getServerNowMillis(), 1);
+        // One record, three fans and two followed users: the totals must all differ, or a counter
+        // showing the value of another would go unnoticed.
+        synchronized (fixture.server.store) {
+            fixture.server.store.following(bob).add(ann.userId);
+            fixture.server.store.following(cid).add(ann.userId);
+            fixture.server.store.following(dan).add(ann.userId);
+            fixture.server.store.following(ann).add(bob.userId);
+            fixture.server.store.following(ann).add(cid.userId);
+        }
+
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        PersonalFragment me = openPersonalTab(main);
+        waitUntil(() -> me.records.size() == 1 && me.habitsTask == null
+                && UserSession.getInstance().userInfo.SysMsgCount > 0);
+        assertCounters(me, "1", "3", "2");
+    }
+
+    // Clicks the bottom-bar entry of this tab; the fragment is added later, so this waits for its
+    // tag.
+    private static PersonalFragment openPersonalTab(FragmentMainActivity main) throws Exception {
+        main.findViewById(R.id.relativeLayout2).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("自己") != null);
+        return (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("自己");
+    }
+
+    private static void assertCounters(PersonalFragment me, String records, String fans,
+            String followed) throws Exception {
+        ListView list = me.getView().findViewById(R.id.listview);
+        assertEquals(records, text(me.adapter.getView(1, null, list), R.id.tvRecord));
+        assertEquals(fans, text(me.adapter.getView(1, null, list), R.id.tvFans));
+        assertEquals(followed, text(me.adapter.getView(1, null, list), R.id.tvAttention));
+    }
 }
